Every scale status event that is built with a source and a status claims that the scale is open, online and free of errors, whatever the driver actually knows. A status change caused by a closed or disconnected scale, or by a device error, therefore reaches listeners with a healthy device state. Code that raises scale events, including the derived event types, should be able to report the real open state, online state and error code, along with the weight unit, when creating the event. Existing ways of creating events must keep giving the same results, and the XML form must not change.

The public constructor taking an event source and a ScaleStatus calls init(eventSource, true, true, 0), and the comment above that call says outright that device state is fixed as open, online and error code 0. The protected constructor for derived events makes the very same call with the same literals. So whichever route a caller takes to supply a source and a status, the state half of the event is decided here rather than by the code that has talked to the device.

That is a poor fit for what a scale status event is for. A status change is often interesting precisely because something is wrong: the cable has been pulled, the port has been closed, the device has returned a code. With the present constructors, the ScaleStatus value may say one thing while the open flag, the online flag and the error code say another, and a listener that looks at the general device state is told that all is well. ScaleErrorEvent extends this class, so the mismatch probably matters most there, though how it builds itself still has to be checked.

Take a scale that drops off the line with code 7, using whatever ScaleStatus the driver picks. Today new ScaleStatusEvent("scale1", status) leads to init("scale1", true, true, 0), and the 7 has nowhere to go. With a constructor that takes the state, new ScaleStatusEvent("scale1", status, null, true, false, 7) leads to init("scale1", true, false, 7). The source and status are the same in both cases; only the device state now tells the truth.

The smallest conceivable fix would be to let callers run init again after construction. I don't like that. The event would exist for a while with a false state, and it relies on init being reachable from the driver and harmless to call twice, neither of which I want to assume. An event describes one moment, so its state belongs in the constructor, next to the status it goes with.

Another tempting route is to derive the flags from the ScaleStatus, so that an error status automatically means a non-zero code. That would change what existing callers get, and it would be guesswork: a status cannot supply the actual code, and it need not say whether the port is still open. Explicit arguments keep the decision with the code that knows the answer. For the same reason I don't reject odd combinations such as closed but online; the event should pass on what the driver reports and not argue with it.

The unit needs attention at the same time. The comment on the three-argument constructor says it is the only one that takes a unit and that subclasses go through setUnit. If I add a protected constructor with full device state but no unit, a derived event that knows everything up front still has to make a second call, and that call declares PropertyValidationException. It is cheap to accept the unit there too, and it means a single constructor can hold all the real work.

That leads to the shape I want. The most detailed protected constructor takes the event type, event name, source, status, unit, open, online and error code, passes type and name to the superclass, calls init, and then assigns the two fields. The new public constructor supplies SCALE_STATUS_EVENT_TYPE and SCALE_STATUS_EVENT and goes through it. The existing constructors that take a source delegate as well, with a null unit where they have none. The literals true, true and 0 then live in three named defaults in place of two separate init calls that have to be kept in step.

Inside that constructor I assign the unit field directly instead of calling setUnit. ScaleReadEvent overrides setUnit and makes it public, so calling it from a base constructor would run subclass code before the subclass has initialised its own fields, and it would also drag the checked exception into the constructor signature. Direct assignment is what the three-argument constructor does already, so this is no new convention. ScaleReadEvent calls setUnit itself and can go on doing so, because the method keeps its signature and body.

Existing callers should see no difference. For new ScaleStatusEvent("scale1", status) the chain ends in init("scale1", true, true, 0) with the status set and the unit null, exactly as now. For the three-argument form the unit is set too. For a derived event using the four-argument protected constructor, its own type and name still go straight to the superclass, which is the point the old comment makes about skipping this(). The new constructors take six and eight arguments, so they cannot make a shorter call ambiguous.

The XML form is the other thing I want to leave alone. I add no instance field here, because the open flag, online flag and error code go to the superclass through init, as they do today. The defaults are static, and JAXB field access does not bind static fields. What I take from the existing comment is the argument order of init: open first, then online, then the error code. Since both flags are true today, a swapped order would have gone unnoticed until now, so the order is worth confirming against DeviceStatusEvent before relying on it.

Several comments stop being true and have to move with the code. The remark that device state is fixed becomes a description of defaults, the claim about the only constructor with a unit goes away, and the explanation on the protected constructor now belongs to the one that really calls the superclass. I also want the class comment to say when to use the detailed constructors, since otherwise a driver author will reach for the short one out of habit and send the healthy defaults again. The field comment is a good spot to record that device state is not kept alongside status and unit.

A test should pin down both halves. One case builds an event with online false and a non-zero code, leaving open true, and checks each value separately, which would also expose a swapped flag order; a second case reverses the two flags. Another case checks that the short constructors still report open, online and 0, with a null unit where none is given. A small test subclass using the eight-argument constructor should keep its own event type and name, carry its unit, and show that an overridden setUnit is not called during construction.

@@ -14,6 +14,11 @@
 /**
  * This class implements the ScaleStatus event which is the base-event
  * from which the derived events are implemented.
+ * <p>
+ * Besides the scale status and the weight unit, the event carries the state of the device: whether
+ * it is open, whether it is online and its error code. The short constructors report an open and
+ * online device without an error. Code that knows the real state, for example when the scale has
+ * been disconnected, should use the constructors that take it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScaleStatusEvent", namespace = "http://www.lorvemex.com/core")
@@ -37,8 +42,16 @@
     public static final String SCALE_STATUS_EVENT = "ScaleStatus";
 
     /**
+     * Device state reported by the constructors that do not take one: open, online and no error.
+     */
+    private static final boolean DEFAULT_OPEN = true;
+    private static final boolean DEFAULT_ONLINE = true;
+    private static final int DEFAULT_ERROR_CODE = 0;
+
+    /**
      * Both fields stay null unless a constructor or setUnit supplies them. getStatus and getUnit
      * can therefore return null, for example after unmarshalling without these values.
+     * The device state is not kept here, it is handed to the superclass through init.
      */
     private ScaleStatus status = null;    
     private WeightUnit unit = null;    
@@ -48,20 +61,32 @@
     }
 
     public ScaleStatusEvent(String eventSource, ScaleStatus scaleStatus) {
-        this();
-        // Device state is fixed as open, online and error code 0. Subclasses reach the same state
-        // through the protected four-argument constructor.
-        init(eventSource, true, true, 0);
-        this.status = scaleStatus;
+        // No unit is known here, so getUnit returns null
+        this(eventSource, scaleStatus, null);
     }
 
     /**
-     * This is the only constructor that takes a unit. Subclasses set the unit through setUnit
-     * instead.
+     * Reports the status and unit of a scale that is open, online and without an error.
      */
     public ScaleStatusEvent(String eventSource, ScaleStatus scaleStatus, WeightUnit unit) {
-        this(eventSource, scaleStatus);
-        this.unit = unit;
+        this(eventSource, scaleStatus, unit, DEFAULT_OPEN, DEFAULT_ONLINE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports the status of a scale together with the actual state of the device. The state is
+     * passed on as given and is not checked against the scale status.
+     *
+     * @param eventSource the source of the event
+     * @param scaleStatus the status of the scale
+     * @param unit the weight unit, or null if it is not known
+     * @param open true if the device is open
+     * @param online true if the device is online
+     * @param errorCode the error code of the device, 0 if there is no error
+     */
+    public ScaleStatusEvent(String eventSource, ScaleStatus scaleStatus, WeightUnit unit,
+            boolean open, boolean online, int errorCode) {
+        this(SCALE_STATUS_EVENT_TYPE, SCALE_STATUS_EVENT, eventSource, scaleStatus, unit,
+                open, online, errorCode);
     }
 
     /**
@@ -73,13 +98,27 @@
     }
 
     /**
-     * Skips this() because that would apply the base status type and name. The derived type and
+     * For derived events of a scale that is open, online and without an error. The unit stays
+     * null until the derived event calls setUnit.
+     */
+    protected ScaleStatusEvent(String eventType, String eventName, String eventSource, ScaleStatus scaleStatus) {
+        this(eventType, eventName, eventSource, scaleStatus, null,
+                DEFAULT_OPEN, DEFAULT_ONLINE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * For derived events that report the actual state of the device. All constructors that take
+     * an event source end up here.
+     * Skips this() because that would apply the base status type and name. The given type and
      * name go straight to the superclass before init runs.
      */
-    protected ScaleStatusEvent(String eventType, String eventName, String eventSource, ScaleStatus scaleStatus) {
+    protected ScaleStatusEvent(String eventType, String eventName, String eventSource, ScaleStatus scaleStatus,
+            WeightUnit unit, boolean open, boolean online, int errorCode) {
         super(eventType, eventName);
-        init(eventSource, true, true, 0);
+        init(eventSource, open, online, errorCode);
         this.status = scaleStatus;
+        // Assigned directly, setUnit may be overridden by a derived event
+        this.unit = unit;
     }
 
     @Override
@@ -93,7 +132,8 @@
 	}
 
 	/**
-	 * Protected so only derived events can change the unit after construction.
+	 * Protected so only derived events can change the unit after construction. A derived event
+	 * that knows its unit up front can pass it to the protected constructor instead.
 	 */
 	protected void setUnit(WeightUnit unit) throws PropertyValidationException {
 		this.unit = unit;
